The cart button in the action bar is set up once, when the options menu is first created, and is never touched again. A screen that stays in the back stack while the user changes the cart elsewhere, for example on the cart screen, comes back showing the cart view as it was built. If the show-cart setting changes while the screen is alive, the button neither appears nor goes away. The cart button should match the current setting and cart every time a screen returns to the foreground. Screens that change the cart themselves should be able to ask for the same refresh.

Today the cart button is decided in a single place, onCreateOptionsMenu. It reads the show-cart value through new Settings().getShowCart(this). If the value is not 0 it inflates R.menu.main_activity_actions and, on Honeycomb and later, gives the cart item a new BasketView as its action view. The menu is stored in the menu field, but nothing reads that field afterwards. onResume runs on every return to the screen, yet it only recolours the bar and turns on the up arrow. So the BasketView that exists for the whole life of the activity is the one built when the menu was first made.

This matters because several screens extend this class: the product page, the product list, the static text page and the add-object-to-map screen. A user can open the cart from any of them through the cart case in onOptionsItemSelected, which starts the "busket" screen through IntentChooser. Back navigation then resumes the same activity instance. That instance still holds the BasketView built before the cart changed. The view most likely reads the cart state when it is built, which is why it is created in onCreateOptionsMenu, so whatever it shows is probably stale. The same is true of the setting. If getShowCart returns something different later, the menu keeps whatever it was built with.

The fix has two parts. First, when a screen comes back, its cart button should be rebuilt from the current state. Second, if the setting has flipped between "show" and "hide" since the menu was made, the menu itself has to be rebuilt, because the cart item is either inflated or left out entirely. Swapping an action view is not enough for that case.

To notice a flip, the class has to remember what the current menu was built with. I will keep a boolean, menuHasCart, set in onCreateOptionsMenu to isNeedShowCart != 0. I prefer a boolean to storing the raw setting. The code only separates 0 from everything else, so a change from 1 to 2 should not force a rebuild, since both show the cart. Comparing presence rather than values follows the existing condition exactly.

The refresh goes in a public method, refreshCartButton, that onResume calls after its colour block. I make it public and not private because screens such as the product page probably add things to the cart while they stay in the foreground. They then need the same refresh without a resume. The method returns at once while menu is null, which means onCreateOptionsMenu has not run yet. With AppCompat the first menu creation is probably posted and happens after the first onResume, so that first call does nothing, and the menu built moments later is current anyway.

Once the menu exists, the method reads the setting again. If getShowCart(this) != 0 differs from menuHasCart, it calls supportInvalidateOptionsMenu() and returns. AppCompat then clears the menu and runs onCreateOptionsMenu again. That pass inflates the cart item or leaves it out, and it updates menuHasCart, so the next refresh compares against the new state. If the setting has not flipped and the cart is shown, the method finds R.id.action_menu and gives it a fresh BasketView. That is the same thing onCreateOptionsMenu does, just later.

I considered calling supportInvalidateOptionsMenu on every resume and nothing else. It would work, but it rebuilds the whole menu each time, including any items subclasses add in their own onCreateOptionsMenu, when usually only one action view is stale. Swapping only that view is lighter, and a full rebuild is kept for the one case that needs it. I also considered adding a refresh method to BasketView, but that class belongs elsewhere and I should not assume anything about its API. Building a new one is the only operation this file already relies on.

The Honeycomb check is needed in two places now, when the menu is built and when the view is refreshed. So I will move it into a small private helper, setBasketView(MenuItem). It sets a new BasketView only on Honeycomb and later, so onCreateOptionsMenu behaves exactly as before. On older platforms the cart item stays a plain menu item with no action view. The refresh then has nothing to swap, and only the flip-driven rebuild has an effect, which is what those platforms need.

Edge cases. findItem may return null if a subclass menu somehow lacks the cart item while menuHasCart is true. I check for null before calling the helper rather than throw from onResume. A subclass that calls super.onResume() first, as the listed screens do, gets the refresh during that call. Anything it sets up after super.onResume() does not affect the refresh, because the refresh touches only the cart item. onOptionsItemSelected does not change: the cart case still opens the "busket" screen with an empty title, and the toggle still gets items first. The rebuilt menu reuses the same item id, so selection keeps working after an invalidation.

Other places need to follow. The header comment says the class "adds a cart button when settings allow". That stays true, but it should now say the button is refreshed on every resume and the menu rebuilt when the setting flips. The Javadoc on the menu field should say the field stays null until the menu exists, since the refresh now depends on that. The comment in onCreateOptionsMenu should mention that it records whether the cart went in.

Here are two examples. In the first, getShowCart returns 1 when the product list opens. The menu is built with the cart item and a BasketView, and menuHasCart becomes true. The user opens the cart, empties it and presses back. Today onResume recolours the bar, and the BasketView built before the visit stays in place. With the change, refreshCartButton sees menu non-null and a setting of 1, so cart presence is true == true and there is no rebuild. It finds R.id.action_menu and attaches a new BasketView built after the cart was emptied.

In the second, the value is 1 at creation and 0 by the next resume. Today the cart item stays in the bar and still opens the cart screen. With the change, 0 != 0 gives false, which differs from menuHasCart being true. So supportInvalidateOptionsMenu runs, onCreateOptionsMenu sees 0, skips the inflate and stores false, and the cart item is gone. The reverse, 0 becoming 1, adds the item back the same way.

A test should pin down several things with an activity subclass and a controllable setting. A resume before menu creation must not throw. A resume with an unchanged setting must leave the cart item present with a new action view instance on Honeycomb and later. A flip from nonzero to 0 must remove R.id.action_menu after the menu is rebuilt, and a flip from 0 to nonzero must restore it. A change between two nonzero values must not rebuild the menu.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen the same action bar behaviour. It adds a cart button when
- * settings allow, colors the bar and shows the up arrow on every resume, and sets a default title
+ * settings allow and refreshes that button on every resume, rebuilding the menu when the show-cart
+ * setting has flipped. It colors the bar and shows the up arrow on every resume, and sets a default title
  * when none was passed. It also reports start and stop to analytics. The toggle made in onCreate
  * is what the configuration, post-create and item-selection hooks use, so onCreate has to run
  * before them.
@@ -32,8 +33,14 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
      * Holds the menu from onCreateOptionsMenu, which is the one the cart item is inflated into.
+     * It stays null until the menu has been created; refreshCartButton does nothing before then.
      */
     Menu menu;
+    /**
+     * Whether the current menu was built with the cart item, so a later flip of the show-cart
+     * setting can be noticed and the menu rebuilt.
+     */
+    boolean menuHasCart = false;
     final String LOG_TAG = "MyActivity";
 
     @Override
@@ -63,14 +70,14 @@
         this.menu = menu;
 
         // A show-cart value of 0 hides the cart. Any other value inflates the action menu and, on
-        // Honeycomb and later, puts a BasketView in the cart item.
+        // Honeycomb and later, puts a BasketView in the cart item. Whether the cart went in is
+        // remembered so refreshCartButton can tell when the setting has flipped.
         int isNeedShowCart = new Settings().getShowCart(this);
-        if (isNeedShowCart != 0){
+        menuHasCart = isNeedShowCart != 0;
+        if (menuHasCart){
             getMenuInflater().inflate(R.menu.main_activity_actions, this.menu);
             MenuItem checkCartBtn = this.menu.findItem(R.id.action_menu);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                checkCartBtn.setActionView(new BasketView(this));
-            }
+            setBasketView(checkCartBtn);
         }
 
         return super.onCreateOptionsMenu(this.menu);
@@ -135,6 +142,10 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The cart may have changed on another screen, or the show-cart setting may have
+        // flipped, while this one was in the background.
+        refreshCartButton();
 
     }
 
@@ -164,4 +175,41 @@
 		}
 	}
 
+	/**
+	 * Brings the cart button in line with the current show-cart setting and cart contents. If the
+	 * setting flipped between hidden and shown since the menu was built, the whole options menu is
+	 * rebuilt, so the cart item appears or goes away. Otherwise, on Honeycomb and later, the cart
+	 * item gets a fresh BasketView. onResume calls this, and screens that change the cart can call
+	 * it too. Nothing happens before onCreateOptionsMenu has run.
+	 */
+	public void refreshCartButton(){
+
+		if (menu == null){
+			return;
+		}
+
+		boolean needCart = new Settings().getShowCart(this) != 0;
+		if (needCart != menuHasCart){
+			// Rebuilding runs onCreateOptionsMenu again, which inflates or leaves out the cart
+			// item and records the new state.
+			supportInvalidateOptionsMenu();
+			return;
+		}
+
+		if (needCart){
+			MenuItem checkCartBtn = menu.findItem(R.id.action_menu);
+			if (checkCartBtn != null){
+				setBasketView(checkCartBtn);
+			}
+		}
+	}
+
+	private void setBasketView(MenuItem checkCartBtn){
+
+		// Older platforms show the cart as a plain menu item without an action view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			checkCartBtn.setActionView(new BasketView(this));
+		}
+	}
+
 }
